Once the course list has something on screen, any later request that goes wrong throws it away. A failed pull-to-refresh, a failed load-more or a failed order cancel replaces the whole list with the full-page error or no-connection view. A load-more that comes back empty switches the page to "暂无课程", even though courses are visible. Users lose what they were looking at because of a problem that only affects the next page or one action. Once courses are shown, these cases should leave the list in place and show a short message instead. The full-page views should appear only when nothing has been loaded.

Today `showFailed` always calls either `progressActivityUtils.showNoWifiError(error)` or `progressActivityUtils.showiError(error)`. Which one depends only on whether the text contains "网络". `showEmpty` always calls `progressActivityUtils.showEmptry("暂无课程", "")`. Neither looks at whether `coursesInfos` already holds courses, or at whether the request was a refresh or a load-more. So with twenty courses showing, a timed-out load-more swaps the list for the error view, and the user has to tap retry. That retry goes through `onRefresh` and starts again from page 1, so the load-more position is lost too. The same presenter probably reports a failed `cancelOrder` through `showFailed`, so a failed cancel hides the list as well.

The decision should rest on one question: is anything already loaded? I add a small private helper, `hasLoadedCourses`, that returns whether `coursesInfos` is non-null and non-empty. Both callbacks use it. I considered branching on `isLoadMore` alone, but that misses a failed pull-to-refresh over a full list and a failed cancel. Both of those also run with content on screen and should keep it. Checking the list itself covers every case.

In `showFailed`, when courses are loaded, I show the error text with `T.showShort`, which the file already uses in `onLoadMore`, and return. The "网络" split stays exactly as it is for the case where the list is empty. On the very first load the list is empty, so a failure there still gets the full-page view and its retry button.

`showEmpty` needs two branches. If `isLoadMore` is true and courses are loaded, an empty page just means the end was reached. I reuse the message `onLoadMore` already shows, "已经没有更多信息了", and turn pull-up off with `setPullLoadEnable(false)`. `onRefresh` already turns it back on. That call is guarded on `listview != null`, matching `hideLoading`, since a late response after unbind would otherwise crash. In every other case `showEmpty` still shows the empty view. Before that, it now clears `coursesInfos` and notifies the adapter. This matters for the new rule: if a refresh legitimately returns no courses and the old rows stayed in the list, `hasLoadedCourses` would still be true. A later failure would then only toast over the empty view instead of showing the error view, and stale rows would come back once content is shown again.

Two examples. First, 10 courses are shown, `isLoadMore` is true, and the load-more fails with "网络连接失败". Today the page switches to the no-connection view. Afterwards a toast shows "网络连接失败", the 10 rows stay, and `curPage` is unchanged, so the next pull asks for the same page again. Second, the same 10 courses are shown and the load-more returns empty. Today the page shows "暂无课程". Afterwards a toast says "已经没有更多信息了", the rows stay, and pull-up is disabled.

A refresh that returns empty with courses on screen still ends on "暂无课程", now with the list cleared behind it. A first-load error still shows the full-page error. The comment in `showDeleteSuccess` about the empty view stays true, because that method neither removes rows nor goes through these paths. The class header comment gains one sentence on the new behaviour.

A Robolectric test can pin this down. Call `showSuccess` with a non-empty list, then `showFailed("x")`. The list size should be unchanged and the progress layout should not switch to an error view. Then set up a load-more, call `showEmpty`, and check the rows remain and pull-up is disabled. A refresh followed by `showEmpty` should leave `coursesInfos` empty.

@@ -5,7 +5,8 @@
  * curPage, with isLoadMore telling showSuccess whether to replace or append. coursesInfos is the
  * same list the adapter draws from, so each change is followed by notifyDataSetChanged. A
  * confirmed cancel stores the course in delInfo so showDeleteSuccess can mark it closed, and some
- * EventBus strings trigger a refresh.
+ * EventBus strings trigger a refresh. Once courses are on screen, a failed or empty follow-up
+ * request keeps them and only shows a short message.
  */
 package com.selrirex.iart.usercenter.widget;
 
@@ -187,6 +188,12 @@
 
     @Override
     public void showFailed(String error) {
+        // With courses already on screen (a failed refresh, load-more or cancel), keep the list
+        // and only show the message; the full-page views are reserved for when nothing is loaded.
+        if (hasLoadedCourses()) {
+            T.showShort(this, error);
+            return;
+        }
         // Error texts containing "网络" get the no-connection view; every other error gets the
         // generic error view.
         if (error.contains("网络")) {
@@ -198,6 +205,19 @@
 
     @Override
     public void showEmpty() {
+        // An empty page after load-more just means the end was reached, so the loaded courses
+        // stay and pull-up is switched off until the next refresh.
+        if (isLoadMore && hasLoadedCourses()) {
+            T.showShort(this, "已经没有更多信息了");
+            if (listview != null) {
+                listview.setPullLoadEnable(false);
+            }
+            return;
+        }
+        // An empty refresh drops the old courses so they do not reappear behind the empty view
+        // or keep later failures from showing the error view.
+        coursesInfos.clear();
+        mAdapter.notifyDataSetChanged();
         progressActivityUtils.showEmptry("暂无课程", "");
     }
 
@@ -212,6 +232,14 @@
             progressActivityUtils.showContent();
         }
     };
+
+    /**
+     * True once at least one course is in the list, so a later failure or empty response should
+     * not hide it behind a full-page view.
+     */
+    private boolean hasLoadedCourses() {
+        return coursesInfos != null && !coursesInfos.isEmpty();
+    }
 
     private void getServerData() {
         // Always requests page 1; later pages are requested only from onLoadMore.
